When a paste names a field the service does not know, for example a typo like "amout", nothing is written, yet the caller gets 200 with "Paste handler finished successfully". The user believes the column was pasted when it was not. Such a paste should be rejected with BAD_REQUEST, and the message should list the field names that are accepted. Every outcome that exists today must stay the same, including its order of checks, the way each field's value is cleaned, and the zero fallback for amounts. Adding a pasteable field should also mean one new entry, not another copied loop.

Today `handlePasteEventObject` runs its checks in a fixed order. It loads every record, rejects an empty payload with NO_CONTENT, and trims a blank first and last entry. It then looks up the start record by id and rejects an empty trimmed payload. After all that it builds the list of records to update and hands it to `addValuesToAssignedField`. That method upper-cases the field name and switches over seven names. For each name it has its own loop that sets one property and calls `ministriesEmployeeService.add`. The switch has no default branch. A name that matches no case runs no loop and saves nothing, and control returns to the caller, which answers OK.

That silent path is the real problem. Its own comment says so: "A name that matches no case saves nothing, and the caller still returns OK." A client that misspells the field, or sends a name the server does not yet support, cannot tell a successful paste from one that did nothing. The field name is the one input the service never validates, even though it checks the payload and the item id with care.

The seven loops are also nearly identical. Each takes record i, writes a cleaned form of payload entry i into one property, and saves. Only the setter and the cleaning differ: strip non-alphanumerics for the account number, upper-case and trim for name and bank, trim for id number and note, and parse with a zero fallback for amount and deductions. Because the supported names live only as case labels, nothing earlier in the flow can ask "is this a known field?" without repeating the list.

I want one table that maps each supported upper-cased name to a small writer taking a record and a raw string. It will be a static `LinkedHashMap` of `BiConsumer<MinistriesEmployee, String>`, filled in a static block with the same seven names and the same cleaning expressions. `addValuesToAssignedField` then becomes a single loop that applies the chosen writer and saves. The unknown-name check becomes a lookup that returns null. I use `LinkedHashMap` so the list of supported names in the error message keeps a fixed, readable order. The order matches the old switch.

The code suggests two other ways. One is to add a default branch to the switch that returns a flag. That would still let the unknown-name decision happen deep in the write step, after `getUpdatesMinistriesEmployees` has already built the list and created any new records. It would also leave the duplicated loops in place. The other is an enum of fields. That works, but the client sends these names as plain strings and the file already matches on upper-cased strings. A map keyed by those strings is the smaller step, and the names the client sees stay exactly what they are today.

Where the check goes matters for keeping every existing outcome. I put it after the `payloadSize == 0` check and before step 4. An empty payload therefore still gets NO_CONTENT even with a bad field name. A payload that trims down to nothing still gets "Arraylist is empty", and an unknown item id still gets "No record found with ID: ...". Only the case that used to fall through to OK changes. It now returns BAD_REQUEST with "Unknown field name: " plus the name as sent, followed by ". Supported fields: " and the names joined with ", ". Nothing is created or saved on that path, which was also true before, because the old switch never reached `add`. Now the extra records are not even built.

The lookup keeps the old case-insensitive behaviour. It upper-cases with the same no-argument `toUpperCase()` that the switch used, so "amount" still selects AMOUNT. I pull this into a small `getFieldWriter` helper so the check and the comment about case-insensitivity live in one place. The writer found there is passed into `addValuesToAssignedField` in place of the whole payload object. The method no longer needs anything else from it.

The amount and deductions writers need the zero fallback that the try/catch in each loop gave. I move it into a static `getValueInBigDecimalOrZero` that wraps `getValueInBigDecimal` and catches `Exception`, exactly as the loops did. `getValueInBigDecimal` now takes the string itself instead of a list and an index. It becomes static so the static writers can call it. Its body is unchanged: trim, drop commas and apostrophes, then parse. The trim stays inside the try. A null entry therefore still falls back to zero for those two fields, as it did before.

For the string fields, each writer applies exactly the expression its loop used, in the same order of calls. For example, the account number is still filtered to ASCII letters and digits and then trimmed. A null entry in those fields still throws when the writer calls a method on it, as before. I am not changing that here.

Take a concrete case with three stored records. The paste has item id matching the first record, field name "amout", and payload ["5", "6"]. Today the id is found at index 0, payloadSize is 2, and two records are selected. The switch matches nothing, no `add` call happens, and the response is 200 "Paste handler finished successfully". With the change, the same request stops before step 4. It gets 400 with "Unknown field name: amout. Supported fields: ACCOUNTNUMBER, EMPLOYEENAME, IDNUMBER, EMPLOYEEBANK, NOTE, AMOUNT, DEDUCTIONS".

A valid case behaves the same before and after. Take field "Amount" and payload ["1,234.50", "n/a"] starting at the second of those three records. Two records remain from index 1, so none are created. The first gets 1234.50, the second gets zero, both are saved, and the response is OK.

The header comment at the top of the class describes the outcomes, so it has to mention the new rejection. The step comments in `handlePasteEventObject` are renumbered so the new check is step 4. The comment on the old switch about unmatched names returning OK goes away with the switch. The comment about unparseable values becoming zero moves next to the amount writer. The remark in `getUpdatesMinistriesEmployees` that `addValuesToAssignedField` fills only the pasted field is still true. The new imports are `LinkedHashMap`, `Map` and `java.util.function.BiConsumer`. The constructor and the `handlePasteEventObject` signature are untouched, so the configuration that constructs this service with a `MinistriesEmployeeService` keeps working.

A test should pin down several things. An unknown field name returns BAD_REQUEST with the supported-names message, and `add` is never called. A mixed-case known name still works. An empty payload with an unknown field name still returns NO_CONTENT, and an unknown item id with an unknown field name still returns the "No record found" message, which fixes the order of checks. Each field's cleaning stays as before: account-number filtering, upper-casing for name and bank, comma and apostrophe stripping for amounts, and zero for unparseable amount and deduction values. A paste that runs past the end still saves the newly created records with the pasted field set.

@@ -5,7 +5,8 @@
  * getUpdatesMinistriesEmployees then takes the records from that index onward, adding new ones
  * when the paste runs past the end. addValuesToAssignedField writes one payload value per record
  * into the chosen field and saves each record through the employee service's add method. Empty or
- * unmatched input returns NO_CONTENT or BAD_REQUEST, and other outcomes return OK.
+ * unmatched input returns NO_CONTENT or BAD_REQUEST, a field name outside the supported set returns
+ * BAD_REQUEST before anything is saved, and other outcomes return OK.
  */
 package com.solsaria.bravo.forms.service;
 
@@ -14,12 +15,43 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public class MinistriesPasteEventDataServiceImpl implements PasteEventDataService {
+
+    /**
+     * Writers for every field a paste can target, keyed by the upper-cased field name the client
+     * sends. Each writer cleans one raw pasted value and sets it on one record. The insertion order
+     * is the order the supported names are listed in when an unknown name is rejected.
+     */
+    private static final Map<String, BiConsumer<MinistriesEmployee, String>> FIELD_WRITERS = new LinkedHashMap<>();
+
+    static {
+        // Every character that is not an ASCII letter or digit is removed, so "12-34 56" is
+        // stored as "123456".
+        FIELD_WRITERS.put("ACCOUNTNUMBER", (employee, value) ->
+                employee.setAccountNumber(value.replaceAll("[^a-zA-Z0-9]", "").trim()));
+        FIELD_WRITERS.put("EMPLOYEENAME", (employee, value) ->
+                employee.setEmployeeName(value.toUpperCase().trim()));
+        FIELD_WRITERS.put("IDNUMBER", (employee, value) ->
+                employee.setIdNumber(value.trim()));
+        FIELD_WRITERS.put("EMPLOYEEBANK", (employee, value) ->
+                employee.setEmployeeBank(value.toUpperCase().trim()));
+        FIELD_WRITERS.put("NOTE", (employee, value) ->
+                employee.setNote(value.trim()));
+        // A value BigDecimal cannot parse, such as "n/a", is stored as zero instead of aborting
+        // the paste.
+        FIELD_WRITERS.put("AMOUNT", (employee, value) ->
+                employee.setAmount(getValueInBigDecimalOrZero(value)));
+        FIELD_WRITERS.put("DEDUCTIONS", (employee, value) ->
+                employee.setDeductions(getValueInBigDecimalOrZero(value)));
+    }
 
 
     /**
@@ -72,85 +104,33 @@
             return getBadRequestResponse("Arraylist is empty");
         }
 
-        // 4- if pasted records length is more than the list of records in the DB then we should create
+        // 4- make sure the selected field name is one a paste can write into. This comes after the
+        //    payload and id checks so their responses keep priority, and before any record is built.
+        BiConsumer<MinistriesEmployee, String> fieldWriter = getFieldWriter(payloadObj);
+        if (fieldWriter == null) {
+            return getBadRequestResponse("Unknown field name: " + payloadObj.getFieldName()
+                    + ". Supported fields: " + String.join(", ", FIELD_WRITERS.keySet()));
+        }
+
+        // 5- if pasted records length is more than the list of records in the DB then we should create
         //    new records at the back of the list
         List<MinistriesEmployee> toBeUpdatedEmployeesList = getUpdatesMinistriesEmployees(payloadSize, employeesListSize
                 , recordIndexInEmployees, employees);
 
-        // 5- Add the updated payload to the records
+        // 6- Add the updated payload to the records
         //    based on the selected field name from user
-        addValuesToAssignedField(payloadObj, toBeUpdatedEmployeesList, payloadList);
+        addValuesToAssignedField(fieldWriter, toBeUpdatedEmployeesList, payloadList);
 
         return ResponseEntity.status(HttpStatus.OK).body("Paste handler finished successfully");
     }
 
-    private void addValuesToAssignedField(PasteEventDataObject payloadObj, List<MinistriesEmployee> toBeUpdatedEmployeesList, List<String> payloadList) {
-        // Upper-casing the field name makes the match case-insensitive, so "amount" selects
-        // AMOUNT. A name that matches no case saves nothing, and the caller still returns OK.
-        String fieldName = payloadObj.getFieldName().toUpperCase();
-        switch (fieldName) {
-            case "ACCOUNTNUMBER":
-                // Both lists are payloadSize long, so payload entry i goes to record i.
-                for (int i = 0; i < toBeUpdatedEmployeesList.size(); i++) {
-                    MinistriesEmployee employee = toBeUpdatedEmployeesList.get(i);
-                    // Every character that is not an ASCII letter or digit is removed, so "12-34
-                    // 56" is stored as "123456".
-                    employee.setAccountNumber(payloadList.get(i).replaceAll("[^a-zA-Z0-9]", "").trim());
-                    ministriesEmployeeService.add(employee);
-                }
-                break;
-            case "EMPLOYEENAME":
-                for (int i = 0; i < toBeUpdatedEmployeesList.size(); i++) {
-                    MinistriesEmployee employee = toBeUpdatedEmployeesList.get(i);
-                    employee.setEmployeeName(payloadList.get(i).toUpperCase().trim());
-                    ministriesEmployeeService.add(employee);
-                }
-                break;
-            case "IDNUMBER":
-                for (int i = 0; i < toBeUpdatedEmployeesList.size(); i++) {
-                    MinistriesEmployee employee = toBeUpdatedEmployeesList.get(i);
-                    employee.setIdNumber(payloadList.get(i).trim());
-                    ministriesEmployeeService.add(employee);
-                }
-                break;
-            case "EMPLOYEEBANK":
-                for (int i = 0; i < toBeUpdatedEmployeesList.size(); i++) {
-                    MinistriesEmployee employee = toBeUpdatedEmployeesList.get(i);
-                    employee.setEmployeeBank(payloadList.get(i).toUpperCase().trim());
-                    ministriesEmployeeService.add(employee);
-                }
-                break;
-            case "NOTE":
-                for (int i = 0; i < toBeUpdatedEmployeesList.size(); i++) {
-                    MinistriesEmployee employee = toBeUpdatedEmployeesList.get(i);
-                    employee.setNote(payloadList.get(i).trim());
-                    ministriesEmployeeService.add(employee);
-                }
-                break;
-            case "AMOUNT":
-                for (int i = 0; i < toBeUpdatedEmployeesList.size(); i++) {
-                    MinistriesEmployee employee = toBeUpdatedEmployeesList.get(i);
-                    try {
-                        // A value BigDecimal cannot parse, such as "n/a", is stored as zero
-                        // instead of aborting the paste.
-                        employee.setAmount(getValueInBigDecimal(payloadList, i));
-                    } catch (Exception exc) {
-                        employee.setAmount(BigDecimal.ZERO);
-                    }
-                    ministriesEmployeeService.add(employee);
-                }
-                break;
-            case "DEDUCTIONS":
-                for (int i = 0; i < toBeUpdatedEmployeesList.size(); i++) {
-                    MinistriesEmployee employee = toBeUpdatedEmployeesList.get(i);
-                    try {
-                        employee.setDeductions(getValueInBigDecimal(payloadList, i));
-                    } catch (Exception exc) {
-                        employee.setDeductions(BigDecimal.ZERO);
-                    }
-                    ministriesEmployeeService.add(employee);
-                }
-                break;
+    private void addValuesToAssignedField(BiConsumer<MinistriesEmployee, String> fieldWriter,
+                                          List<MinistriesEmployee> toBeUpdatedEmployeesList, List<String> payloadList) {
+        // Both lists are payloadSize long, so payload entry i goes to record i.
+        for (int i = 0; i < toBeUpdatedEmployeesList.size(); i++) {
+            MinistriesEmployee employee = toBeUpdatedEmployeesList.get(i);
+            fieldWriter.accept(employee, payloadList.get(i));
+            ministriesEmployeeService.add(employee);
         }
     }
 
@@ -198,6 +178,12 @@
     }
 
 
+    private BiConsumer<MinistriesEmployee, String> getFieldWriter(PasteEventDataObject payloadObj) {
+        // Upper-casing the field name makes the match case-insensitive, so "amount" selects
+        // AMOUNT. A name outside the supported set gives null.
+        return FIELD_WRITERS.get(payloadObj.getFieldName().toUpperCase());
+    }
+
     private void removeIndexedPayloadValueIfEmpty(List<String> payloadList, int i) {
         if (payloadList.get(i).isEmpty()) {
             payloadList.remove(i);
@@ -208,10 +194,18 @@
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
     }
 
-    private BigDecimal getValueInBigDecimal(List<String> payloadList, int i) {
+    private static BigDecimal getValueInBigDecimalOrZero(String value) {
+        try {
+            return getValueInBigDecimal(value);
+        } catch (Exception exc) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal getValueInBigDecimal(String value) {
         // Commas and apostrophes are stripped as thousands separators, so "1,234.50" and
         // "1'234.50" both parse as 1234.50.
-        String filteredValue = payloadList.get(i).trim().replaceAll(",", "").replaceAll("'", "");
+        String filteredValue = value.trim().replaceAll(",", "").replaceAll("'", "");
         return new BigDecimal(filteredValue);
     }
 }
